Tapping a cell in the group picker that does not resolve to a group still closes the picker with RESULT_OK. This happens with the footer, a header or a row whose lookup fails, and the caller receives an empty group as the selection. Such taps should be ignored: the grid stays open and no result is sent. Only a tap on an actual group should confirm or return a group.

When a cell is tapped, `onItemClick` first subtracts the header count from the position. It then sets `selectedGroup` to a fresh `new GroupInfo()` and only after that tries `adapterView.getItemAtPosition(position)` inside a try block. If that call throws, for example because the cast to `GroupInfo` fails, the exception is printed and the empty placeholder stays in `selectedGroup`. The same happens if the lookup returns null, and then `selectedGroup` is simply null. In every one of these cases the code goes on to the confirmation dialog or straight to `setResult(Activity.RESULT_OK, ...)` and `finish()`. The picker closes and the caller gets `"{}"` or `"null"` under the "group" key, as if the user had picked something. The comment above the placeholder says this is deliberate, but an empty group is never a useful answer. The grid view class carries a footer logo, so a tap on that footer probably ends up here too.

The right behaviour is to treat anything that is not a `GroupInfo` as a non-selection. I will read the item into a local `Object` and keep the try/catch so a throwing lookup is still logged. I will assign `selectedGroup` only when the item really is a `GroupInfo`, and return early otherwise. I also add a `position < 0` check after the header subtraction, so a header tap returns without calling the lookup with a negative index. I considered keeping the placeholder and checking for an "empty" group afterwards. That would depend on what an empty `GroupInfo` looks like, which this code does not define. An `instanceof` check is exact and also covers null, because `null instanceof GroupInfo` is false.

Because the early return comes before the dialog logic, an ignored tap also never shows the "select group" warning. The dialog's positive-button callback still reads `selectedGroup`, and that field now only ever holds a real group. A bad tap after a good one no longer overwrites the field with a placeholder. The field comment and the comment above the lookup describe the old empty-group fallback, so both need updating. Nothing about the result format changes: a successful pick still puts the Gson JSON of the group under "group" with `RESULT_OK`.

Two examples. First, a single header and a tap at position 0. The adjusted position is -1. Today the lookup returns null for the negative position, and the activity finishes with a null group. With the change, the method returns at the `position < 0` check and the grid stays open. Second, a tap on the third group with no headers, at position 2. Under both versions the lookup returns that `GroupInfo` and it is sent or confirmed exactly as before.

A test should click a header or footer position, or give an adapter whose `getItem` returns null or a non-group object. It should assert that the activity is not finishing and no result was set. A second test should check that a real group tap still produces `RESULT_OK` with the serialized group.

@@ -73,6 +73,7 @@
     };
     /**
      * Keeps the last tapped group so the confirmation callback, which runs later, can send it.
+     * Only assigned when the tap resolves to a real group, so it never holds a placeholder.
      */
     private GroupInfo selectedGroup;
 
@@ -85,14 +86,24 @@
                     (adapterView instanceof StaggeredGridView ?
                             ((StaggeredGridView) adapterView).getHeaderViewsCount() : 0));
 
-            // Starts from an empty GroupInfo so that, if the lookup throws, an empty group rather
-            // than the previous selection is returned.
-            selectedGroup = new GroupInfo();
+            // A tap above the first data row (a header) selects nothing.
+            if (position < 0) {
+                return;
+            }
+
+            // Resolves the tapped row; a tap on anything that is not a group, such as the footer
+            // or a row whose lookup fails, is ignored so the picker stays open instead of
+            // returning an empty group.
+            Object item = null;
             try {
-                selectedGroup = (GroupInfo) adapterView.getItemAtPosition(position);
+                item = adapterView.getItemAtPosition(position);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (!(item instanceof GroupInfo)) {
+                return;
+            }
+            selectedGroup = (GroupInfo) item;
 
             // If the activity is not a PostRecipientsActivity or anything here throws, the
             // exception is printed and the group is returned without confirmation.
